A zoomed image can be dragged clean out of the view. Nothing limits the pan, so a long drag, or a few short ones, leaves part or all of the screen empty, and the user has to hunt for the picture or pinch back to normal size. A zoomed image should stop when its edge meets the edge of the view. In a direction where it is still smaller than the view, it should stay centred. The same should hold while pinching, and dragging back after reaching an edge should move the image at once.

While zoomed, the scroll handler posts the negated scroll distances straight onto mMatrix and calls applyMatrix, which switches to ScaleType.MATRIX and passes mMatrix to setImageMatrix. Neither step compares the result with the size of the view. Every drag is therefore added to the translation in full, however far the image has already gone, and only the fit-centred branch, which clears mMatrix, brings it back.

Take a 1080 by 1920 view with a 1080 by 1080 image. Fitted, it has scale 1 and a top of 420. Zoomed to 2x about the view centre, it spans -540 to 1620 horizontally and -120 to 2040 vertically. A drag of 800 to the right puts the left edge at 260 today, so a blank strip 260 wide opens beside it. A total of 2000 puts the left edge at 1460, past the right side of the view, and nothing of the image is left. With the limit in place both drags end with the left edge at 0 and the right edge at 2160.

I want the limit in applyMatrix, not in the scroll handler. Pinching probably reaches the same method after scaling about the fingers, and shrinking an image that rests against an edge can open the same kind of gap without any drag. One correction just before the matrix is handed to the view covers both gestures. Cutting down distanceX and distanceY in onScroll would leave the pinch case alone and would still need the image's position to know how much to cut.

The correction has to go into mMatrix itself and not into a copy used only for drawing. If mMatrix kept the unlimited translation, the 2000 drag would still be stored, and the user would have to drag most of that distance back before anything moved. With the corrected value stored, a drag of 100 to the left from the edge shows at once, with the left edge at -100.

To find where the image is, I map a rectangle of the drawable's intrinsic size through mMatrix and look at each axis on its own. If the mapped length exceeds the available length, a start beyond 0 is pulled back to 0 and an end short of the far side is pushed out to it; otherwise that axis needs no correction. If the mapped length fits, the image is centred on that axis. Simply holding the start at 0 or less would pin a letterboxed image to the top, which is wrong for wide pictures.

That second case matters in practice. A 1000 by 500 image in a 1000 by 2000 view sits at top 750 when fitted. Pinched to 2x about the point (500, 1500), its top lands at 0 and its bottom at 1000, so it has slid upwards although it is only half as tall as the view. The correction puts the top at 500. The cost is that the point under the fingers no longer stays exactly put on an axis being centred or held at an edge, which is a fair price for never losing the image.

The available length must leave out the padding, because ImageView shifts the canvas by its left and top padding before it applies the image matrix. A missing drawable has nothing to measure, and a drawable without an intrinsic size is stretched to the view and not drawn through the matrix, so both leave mMatrix untouched. The rectangle is a field because this runs on every move event and has no need to allocate each time.

HShowImageActivity and HLookPhotoActivity both set an ImageGestureListener on this view, and nothing about that call changes. Tests should pin the 800 and 2000 drags ending at 0, the same limit on the opposite side and vertically, an immediate response when the drag reverses, the wide image staying centred through an off-centre pinch, and a padded view stopping at its padding.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,6 +26,8 @@
 public class MultiTouchZoomableImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix mMatrix = new Matrix();
+    /** Scratch rectangle for keepImageInView, reused because that runs on every move event. */
+    private final RectF mImageRect = new RectF();
     /**
      * Zoom relative to the fitted image, kept between 1 and MAX_SCALE; this value, not mMatrix,
      * decides between fitted and matrix display.
@@ -74,7 +78,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (mScale > 1f) {
                     // Scroll distances are the previous position minus the current one, so
-                    // negating them moves the image with the finger.
+                    // negating them moves the image with the finger. applyMatrix stops it at the
+                    // edges of the view.
                     mMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -102,9 +107,42 @@
             mMatrix.reset();
             setScaleType(ScaleType.FIT_CENTER);
         } else {
+            keepImageInView();
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(mMatrix);
         }
+    }
+
+    /**
+     * Shifts mMatrix so that the zoomed image covers the view where it is large enough and is
+     * centered where it is not. The shift is stored in mMatrix itself, so a drag past an edge
+     * leaves nothing to undo when the finger turns back.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // A drawable without a size of its own fills the view and ignores the matrix.
+            return;
+        }
+        mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mImageRect);
+        // ImageView applies the matrix inside its padding, so 0 is the padded edge.
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mMatrix.postTranslate(edgeCorrection(mImageRect.left, mImageRect.right, viewWidth),
+                edgeCorrection(mImageRect.top, mImageRect.bottom, viewHeight));
+    }
+
+    /** Returns the shift along one axis for an image spanning start to end in a view of viewSize. */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
     }
 
     @Override
